Wallpapers always appear in the order the configuration lists them, so a seasonal or recommended one can't be put up front without reordering the whole list. Let a configured item carry an optional "pinned": true that places it right after the default entry. Configurations without it must give the same list as today.

Today the loop over the configured items appends every WallpaperItem to wallpapers as it is read, after the default entry, so configured order is the only order there is. WallpaperItem already has a pinned field, but the loop that fills the item never sets it or lets it affect placement. The need is small: read that property from each item's JSON and let it decide where the item goes.

I place pinned items while the list is being built instead of sorting it afterwards. The default entry is already at index 0 when the loop starts, so an insertion index starting at 1 and advancing with each pinned item is enough. Both pinned and unpinned items keep their configured order within their group. A sort at the end would need special handling for the default entry, and it would be skipped if a bad item threw JSONException partway, whereas inserting as I go leaves even a partial list correctly ordered.

With items A, B, C, where only C has "pinned": true, the present code gives default, A, B, C; the new code gives default, C, A, B. If B and C are both pinned, the result is default, B, C, A. If no item has the flag, every item takes the append branch and the list is default, A, B, C as before. I read the flag with optBoolean and a false fallback, because a missing or malformed value should not throw and cut the list short the way a missing required field does.

The selected mark is set on the item before it is inserted, so it moves with the item. The wallpaper fragment takes both the list and the selected position from the manager; the position is probably found by searching the list, which should be checked, as should whether any screen already reads pinned. A test should pin down the two orders above, the unchanged order without flags, and a selected item that is also pinned.

@@ -104,6 +104,9 @@
             }    
             wallpapers.add(defoultItem);
             
+            // Pinned items go directly after the default entry; this is the index the next one
+            // takes.
+            int nextPinnedIndex = 1;
             for (int i = 0; i < items.length(); i++) {
                 final JSONObject wallpaperJson = items.getJSONObject(i);
                 final WallpaperItem wallpaper = new WallpaperItem();
@@ -115,7 +118,15 @@
                 if (wallpaperId != null && wallpaperId.equalsIgnoreCase(wallpaper.imageUrl)) {
                     wallpaper.selected = true;
                 }
-                wallpapers.add(wallpaper);
+                // The flag is optional; items without it follow the pinned ones in the configured
+                // order.
+                wallpaper.pinned = wallpaperJson.optBoolean("pinned", false);
+                if (wallpaper.pinned) {
+                    wallpapers.add(nextPinnedIndex, wallpaper);
+                    nextPinnedIndex++;
+                } else {
+                    wallpapers.add(wallpaper);
+                }
             }
         } catch (JSONException e) {
             LogManager.logger.error("TimelineWallpaperManager:createWallpaperFromJson:  " + e.getLocalizedMessage());
@@ -297,6 +308,10 @@
          */
         boolean selected;
 
+        /**
+         * From the optional "pinned" flag, false when absent; createWallpapersFromJson lists pinned
+         * items right after the default entry.
+         */
         boolean pinned;
     }
 }
